Tapping the crop button on the head-picture preview sometimes does nothing at all. The button looks the picture up in MediaStore by file name, and when no row matches it silently gives up. This happens with a photo that was just taken and has not been indexed yet. The user gets no crop screen and no message.

When the picture exists on disk but is not yet in MediaStore, the preview should get it indexed and then open the crop as usual. If the picture still cannot be found, or the file is missing, the user should see a short message instead of nothing.

Today `onClicked(1)` calls `getMediaUriFromPath(this, urlPath)`. That helper queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose `DISPLAY_NAME` equals the last path segment. When it finds one, it builds a content URI from the row's `_ID`. Otherwise it returns null. The click handler only calls `startPhotoZoom(mediaUri, 160, 0)` when that URI is non-null, and its own javadoc says it "does nothing when it is not". The gap is documented, but it is still a gap.

The cause is timing. `FILE_PATH` comes from `SelectPhotoActivity` for both picked and captured pictures. A picked picture comes out of the gallery, so it is almost certainly indexed. A picture the app has just captured is probably written straight to a file, and the media scanner only catches up later. Tapping crop in that window therefore fails silently.

Take `urlPath` = "/storage/emulated/0/Pictures/IMG_1.jpg", freshly written and not yet scanned. The query with selection argument "IMG_1.jpg" returns no rows, so `cursor.moveToFirst()` is false and the method returns null. The user taps and nothing happens.

Under the new lines, the same tap finds the file on disk and asks the media scanner to index that one path. It then starts the crop with a content URI. It looks up the name again first and falls back to the URI the scanner reports. If `urlPath` names a file that no longer exists, the user sees the toast "未找到图片，无法裁剪" and no scan is started.

The platform already offers a tool for this: `MediaScannerConnection.scanFile`. It takes a context, an array of paths, optional MIME types and a completion listener. I pass null for the MIME types so the scanner infers them from the extension, just as the gallery would. The listener gets back the scanned path and the content URI it assigned, or null if the scan failed.

I considered a `FileProvider` URI instead. That would need an authority declared in the manifest, which this class has no sign of. The crop handler would also need a different kind of grant. The grant code in `startPhotoZoom` assumes a media content URI, and above API 29 it skips explicit grants completely. Staying with MediaStore URIs keeps `startPhotoZoom` untouched. It also keeps its output-file handling and the values it publishes through `ConfigManager` untouched.

After the scan, I try `getMediaUriFromPath` again before using the scanner's URI. The name-based lookup yields an `images/media` URI, the same shape as the normal path. The scanner's URI can sometimes be a more generic files URI. Using the scanner's URI only as a fallback means a crop handler sees the same kind of URI whether the picture was indexed early or late. If both come back null, the user gets the same toast as for a missing file. I would rather explain than silently do nothing again.

The completion listener runs on a background thread, not the main thread. `startPhotoZoom` calls `startActivityForResult`, and the toast needs the UI thread too, so the whole follow-up is posted with `runOnUiThread`. I keep anonymous classes rather than lambdas, to match the rest of the file and to avoid any assumption about the language level.

The user may leave the preview while the scan runs, by pressing back or tapping `onClicked(0)`. In that case the callback checks `isFinishing()` and returns without starting a crop. A scan cannot be cancelled, so this check is the practical guard. I hand `getApplicationContext()` to the scanner so the pending connection does not hold on to the activity itself.

A scan takes a moment, and a second tap during that time would start a second scan. Both callbacks would then launch a crop, and the second crop would overwrite `ConfigManager.CROP_HEAD_PIC` with another output file. A `scanning` flag makes further taps on crop do nothing until the callback has run, and the callback clears it before anything else. The close button still works during a scan, because only case 1 checks the flag.

The literal 160 and 0 would now appear at two call sites. I move them into `HEAD_PIC_SIZE` and `HEAD_PIC_TYPE` next to the request codes, so the immediate crop and the post-scan crop cannot drift apart. `startPhotoZoom` keeps its public signature. Its parameters and its `type == 0` meaning of a 1:1 frame stay as they are, so a square 160-pixel head picture is still what both paths request.

Nothing else changes. `onActivityResult`, `getMediaUriFromPath` and the intent built by `startPhotoZoom` are untouched, and so is the `FILE_PATH` extra the caller passes. `SelectPhotoActivity` still starts this class with the same intent and still gets `RESULT_OK` after a successful crop. The header comment and the `onClicked` javadoc both describe the old silent failure, so I update both. The new imports are `android.media.MediaScannerConnection` and `android.widget.Toast`.

A test should cover three cases. An indexed picture still goes straight to the crop with no scan. An existing but unindexed file triggers a scan and then a crop with a content URI, and a second tap during the scan starts nothing extra. A missing path shows the toast and leaves `ConfigManager.CROP_HEAD_PIC` untouched. An instrumented test can write a fresh file into the pictures directory without notifying MediaStore to reproduce the unindexed case.

@@ -1,7 +1,9 @@
 /*
  * Previews the picture named by the FILE_PATH extra and can pass it to a system crop activity to
  * make a square 160-pixel head picture. onClicked(1) looks up the file's MediaStore content URI by
- * name and hands it to startPhotoZoom. That method picks a crop handler, prepares an output file
+ * name and hands it to startPhotoZoom; a file MediaStore does not list yet is first handed to the
+ * media scanner, and the crop starts once it is indexed. startPhotoZoom picks a crop handler,
+ * prepares an output file
  * and stores it in ConfigManager.IMAGE_CROP_FILE and ConfigManager.CROP_HEAD_PIC. When the crop
  * returns data, an info event is posted and RESULT_OK lets SelectPhotoActivity hand its path back.
  */
@@ -16,10 +18,12 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -44,6 +48,13 @@
     private File imageCropFile;
     private static final int CROP_SMALL_PICTURE = 2;//图像裁切
     private static final int PHOTO_REQUEST_GALLERY = 3;//请求相册
+    private static final int HEAD_PIC_SIZE = 160;//头像输出边长
+    private static final int HEAD_PIC_TYPE = 0;//1:1 裁剪
+    /**
+     * True while the media scanner indexes the picture; further crop taps are ignored until it
+     * reports back.
+     */
+    private boolean scanning;
     private String urlPath;
 
     public ShowCompilePhotoActivity() {
@@ -76,8 +87,9 @@
     }
 
     /**
-     * 0 closes the preview. 1 starts a 1:1 crop at 160x160 when the file is found in MediaStore,
-     * and does nothing when it is not.
+     * 0 closes the preview. 1 starts a 1:1 crop at 160x160 when the file is found in MediaStore.
+     * When it is not, the file is scanned first and the crop starts afterwards; a missing file or a
+     * failed scan shows a short message instead.
      */
     public void onClicked(int viewId) {
         switch (viewId) {
@@ -85,12 +97,55 @@
                 finish();
                 break;
             case 1:
+                if (scanning) {
+                    break;
+                }
                 Uri mediaUri = getMediaUriFromPath(this, urlPath);
                 if (mediaUri != null) {
-                    startPhotoZoom(mediaUri, 160, 0);
+                    startPhotoZoom(mediaUri, HEAD_PIC_SIZE, HEAD_PIC_TYPE);
+                } else {
+                    scanAndZoom(urlPath);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the media scanner to index a picture MediaStore does not list yet (for example one that
+     * was just taken) and starts the crop with its content URI once the scan has finished.
+     */
+    private void scanAndZoom(final String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(this, "未找到图片，无法裁剪", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scanning = true;
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, final Uri scannedUri) {
+                        // The scanner reports on a background thread; the crop must start on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                scanning = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                Uri mediaUri = getMediaUriFromPath(ShowCompilePhotoActivity.this, path);
+                                if (mediaUri == null) {
+                                    mediaUri = scannedUri;
+                                }
+                                if (mediaUri != null) {
+                                    startPhotoZoom(mediaUri, HEAD_PIC_SIZE, HEAD_PIC_TYPE);
+                                } else {
+                                    Toast.makeText(ShowCompilePhotoActivity.this, "未找到图片，无法裁剪", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
